Two checks in the chat tests fail with errors that say nothing about the cause. If sending stores nothing, or stores something that is not text, the send test dies on a bad index or a cast. If the background notifier never logs the sender, or the message is missing after resume, the test fails with a bare AssertionError. Each failure should say what went wrong and show what the notifier logged or the screen showed.

In the send test the conversation for STUDENT is fetched and `messages.get(messages.size() - 1)` is taken as the message just sent. Its body is then cast to `TextMessageBody` inside the first assertEquals. If the conversation comes back empty, the lookup becomes `get(-1)` and throws an index-out-of-bounds exception for position -1. If the last entry is some other kind of message, the cast throws a ClassCastException. Neither names the conversation or says what the screen shows, and the screen is the first thing I would want to see when a send goes wrong. Even when the lookup works, a plain assertEquals on the text only reports the two strings. It does not say that it looked at the last of N messages in the STUDENT conversation.

The background test has the same weakness in a sharper form. The loop over `ShadowLog.getLogsForTag("EaseNotifier")` only ORs into `notified`, and `assertTrue(notified)` fails with no message at all. The check after resume, `assertTrue(driver.texts().contains("在吗"))`, is just as silent. When these fail I cannot tell whether the notifier logged nothing, logged under another wording, or whether the tab simply did not refresh.

The file already has a pattern for this. `clickRow` throws an AssertionError that carries `driver.texts()`, so a failed lookup shows what was on screen. I follow that pattern rather than adding a shared assertion helper. A helper would pull in call sites all over the file, and these two spots are among the ones where the failure is an exception or carries no message at all. In the send test I fail explicitly on an empty conversation, showing the screen texts. I also fail explicitly when the last body is not a `TextMessageBody`, showing that body. The text assertEquals gets a message naming the conversation and its size. In the background test I collect every EaseNotifier line while scanning, and the assertion message lists them, or says nothing was logged. The resume check reports the screen texts.

No check gets looser. The same conditions decide pass or fail, and the same values are compared. A run that passes today still passes. The only difference is the text of a failure, and that an unreadable exception becomes an AssertionError. The loop body keeps its `contains("new message from " + STUDENT)` test unchanged. It just gains braces so that it can also record the line. The message for a missing notification uses " nothing" when the builder is empty, so an empty log is told apart from a log with other lines.

Two examples. Say the send stores nothing and the conversation is empty. Today that gives an index-out-of-bounds exception for -1. Afterwards it gives "nothing stored for 13900000001 after sending; on screen: [...]". Or say the notifier logs only "show notification" and never "new message from 13900000001". Today that is a bare AssertionError. Afterwards it reads "no notification for 13900000001; EaseNotifier logged:" followed by that one line on its own indented row.

@@ -174,8 +174,15 @@
 		// The last message of the conversation is taken as the one just sent; this holds only if
 		// nothing arrives between the click and the read.
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation(STUDENT);
+		// An empty conversation or a non-text last message is reported with what the screen shows
+		// instead of surfacing as an index or cast exception.
+		if (messages.isEmpty())
+			throw new AssertionError("nothing stored for " + STUDENT + " after sending; on screen: " + driver.texts());
 		EMMessage sent = messages.get(messages.size() - 1);
-		assertEquals("周六上课", ((TextMessageBody) sent.getBody()).getMessage());
+		if (!(sent.getBody() instanceof TextMessageBody))
+			throw new AssertionError("last message of " + STUDENT + " is no text message: " + String.valueOf(sent.getBody()));
+		assertEquals("text of the last of " + messages.size() + " messages of " + STUDENT, "周六上课",
+				((TextMessageBody) sent.getBody()).getMessage());
 		assertEquals(STUDENT, sent.getTo());
 		// The outgoing message must carry the teacher's ID, name and phone alongside the student
 		// attributes that studentWrites attached.
@@ -282,13 +289,18 @@
 		ShadowLog.clear();
 		studentWrites("在吗");
 		boolean notified = false;
-		// A line under the EaseNotifier tag naming the sender's phone counts as the notification.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EaseNotifier"))
+		StringBuilder logged = new StringBuilder();
+		// A line under the EaseNotifier tag naming the sender's phone counts as the notification;
+		// every line is kept so a failure shows what the notifier did log.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EaseNotifier")) {
 			notified |= item.msg.contains("new message from " + STUDENT);
-		assertTrue(notified);
+			logged.append("\n  ").append(item.msg);
+		}
+		assertTrue("no notification for " + STUDENT + "; EaseNotifier logged:"
+				+ (logged.length() == 0 ? " nothing" : logged.toString()), notified);
 		// After resuming, the tab must list the message that came in while paused.
 		new Instrumentation().callActivityOnResume(home);
 		driver.settle(null, 100);
-		assertTrue(driver.texts().contains("在吗"));
+		assertTrue("message 在吗 not listed after resume in " + driver.texts(), driver.texts().contains("在吗"));
 	}
 }
